When a file operation in the shared helpers fails, nothing records it. A download or data folder that cannot be made still comes back as a path, an unreadable file looks like an empty one, a folder delete can leave entries behind, and a download that will not open shows only its name in a toast. Please have each of these failures leave a log entry that says which path is affected, what state it is in and why, without flooding the log. Return values, toasts and what callers must handle should stay as they are.

Four kinds of file work here share one weakness: they fail without leaving a trace. The folder getters ignore what mkdirs returns, readFile turns an IOException into an empty string, deleteFile ignores what delete returns, and openFile reacts to a missing viewer with a toast that holds only the file name. Each of these is a reasonable way to treat the user. For whoever has to find out later why a download went nowhere, none of them is enough.

The folder case matters most because its effect shows up far from its cause. getDownloadDir carries a comment admitting that the result of mkdirs is not checked, and getDataDir does the same without a comment. The download start listener takes the first as its path, and the web view settings take the second as the app cache path. If the folder is not there, the first visible symptom is probably a failed write somewhere else, with nothing pointing back to this spot.

I cannot simply log whenever mkdirs gives false. It gives false for a folder that already exists, which is the normal case on every call after the first, so a naive check would warn constantly about healthy folders. The right test is that mkdirs is false and the path is still not a directory. That also covers two threads making the folder at once, since the loser of that race finds a directory in place and stays quiet.

When the folder really is absent, its own path says little: it does not exist, so it is neither readable nor writable. The useful fact is the closest ancestor that does exist and whether it can be written to. So makeDir walks up through getParentFile until it meets something that exists and describes that as well. If a plain file occupies the folder's name, the first description already says so, because it reports a file with a size instead of a folder.

All the messages need the same facts, so I want one private describe method: the absolute path, whether it is a file, a folder or not found, its read and write access, and the external storage state. The storage state belongs there because an unmounted or read-only card is an obvious common cause for several of these failures together. Using the absolute path helps when a caller passes a relative one. A null argument gives the word none, so a walk that runs out of parents needs no separate branch.

In readFile the empty string is ambiguous. Take a path that does not exist: today the constructor throws, the catch returns "", and the caller gets exactly what it gets for a file of zero bytes. With the new code the caller still gets "", but the log has a line starting with Cannot open, followed by the path, not found, readable=false, writable=false, the storage state and the message of the exception. A file of zero bytes produces no line at all, so the two cases can finally be told apart.

Opening and reading fail for different reasons, so I separate them by checking whether in is still null inside the catch. An open failure gets a single line, because the exception message should already carry the cause and a missing optional file is probably not rare enough to deserve a stack trace each time. A failure after the stream is open is unusual and gets the full exception. The empty catch around close also gets a warning, since there is no reason for it alone to remain silent.

deleteFile needs more thought because it is recursive. Logging at each failed delete would be the shortest way, but it reads badly: one stuck file makes its folder fail, then the folder above that, and so on up to the top. The log would contain one cause and a chain of consequences, and on a read-only card there would be a line for every entry in the tree. I prefer a single line for each call from outside.

To get that, the recursion moves into a private method that returns the first entry that stays, or null when all is gone. deleteFile keeps its signature and becomes the place that logs. Since children are handled before their folder, the first entry found is the deepest cause on its branch, and a folder that stays only because of its contents never displaces it. The deletion itself keeps its order: children first, then the folder, and it still goes on past a failure.

Suppose a folder pack holds a.txt and a subfolder sub, and sub holds b.bin but is not writable. Today a.txt goes, while b.bin, sub and pack all stay, and the method returns normally with no sign of it. Under the new code the same entries go and the same ones stay, but deleteTree returns b.bin and one warning names pack as the target and b.bin as the first entry left. It also describes sub with writable=false. That last part is essential, because removing a file generally depends on its folder's access, and b.bin itself may well report writable=true.

A path that is not there must not count as a failure. File.delete returns false for it too, and the manifest download listener deletes a category folder that may never have been created. That is why the condition checks exists after the failed delete. The call to delete has to come first in that condition, otherwise a known leftover would short-circuit it and a folder could miss its attempt. An entry removed by someone else in the meantime is likewise treated as gone.

In openFile there are three things worth recording. If no MIME type is found, the intent falls back to any type, and a line with the extension explains why an odd chooser or viewer may appear. If the path is not a plain file, the viewer is still started as before, but a warning says there was nothing to open. And when no activity handles the intent, the log gives the type and the file's state next to the unchanged toast.

I considered returning a boolean or throwing instead. Either would push a decision onto callers that today expect a path, a string or nothing, and would change behaviour where only knowledge is missing. Longer toasts would trouble users with detail they cannot use. The messages contain paths and states, never file contents, and the extra file queries in the folder, read and delete helpers run only after mkdirs or delete has given false or a read has thrown; openFile does one cheap check each time.

Tests should pin the quiet cases as firmly as the noisy ones: an existing folder, a zero-byte file and a delete of an absent path all log nothing. Beyond that, a missing file still reads as "" with one warning, and a tree with one stuck entry gives one warning that names that entry, and not one of its parents, as the first entry left. Tests on a plain JVM that reach these failure branches will need stand-ins for Log and Environment, so any existing ones should be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * Static helpers for URLs, files and storage, the screen, the network and small UI actions.
  */
 public final class UrlUtils {
+	private static final String TAG = "UrlUtils";
+
 	/**
 	 * A letter, then letters, digits, +, . or -, then a colon; DOTALL lets the rest span line
 	 * breaks. localhost:8080 also matches, which is why formatUrl checks ADDRESS too.
@@ -132,16 +135,47 @@
 	/** The public download folder, with a trailing separator; made when missing. */
 	public static String getDownloadDir() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// The result of mkdirs is not checked; the path comes back either way.
-		dir.mkdirs();
+		// The path comes back either way; a folder that could not be made is only logged.
+		makeDir(dir);
 		return dir.getAbsolutePath() + File.separator;
 	}
 
 	/** The app's data folder on the SD card, with a trailing separator; made when missing. */
 	public static String getDataDir() {
 		File dir = new File(getSdCardPath(), "LeoBrowser" + File.separator + "data");
-		dir.mkdirs();
+		makeDir(dir);
 		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/** Makes a folder when it is missing, and logs why when that fails. */
+	private static void makeDir(File dir) {
+		// mkdirs is also false for a folder that is there already, which is no failure.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		Log.w(TAG, "Cannot make folder " + describe(dir) + ", nearest existing parent: " + describe(parent));
+	}
+
+	/** A path for a log line: what is there, its access and the state of the storage. */
+	private static String describe(File file) {
+		if (file == null) {
+			return "none";
+		}
+		String kind;
+		if (file.isFile()) {
+			kind = "file of " + file.length() + " bytes";
+		} else if (file.isDirectory()) {
+			kind = "folder";
+		} else {
+			kind = file.exists() ? "special file" : "not found";
+		}
+		return file.getAbsolutePath() + " (" + kind + ", readable=" + file.canRead()
+				+ ", writable=" + file.canWrite()
+				+ ", storage=" + Environment.getExternalStorageState() + ")";
 	}
 
 	/** Free bytes (start) and total bytes (end) of the SD card. */
@@ -173,29 +207,57 @@
 			}
 			return out.toString("UTF-8");
 		} catch (IOException e) {
+			// An empty file gives "" as well, so only the log tells the two apart.
+			String state = describe(new File(path));
+			if (in == null) {
+				// The message names the cause; a stack trace would add nothing to it.
+				Log.w(TAG, "Cannot open " + state + ": " + e.getMessage());
+			} else {
+				Log.w(TAG, "Cannot read " + state, e);
+			}
 			return "";
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + path, e);
 				}
 			}
 		}
 	}
 
-	/** Deletes a file, or a folder with all it holds. */
+	/** Deletes a file, or a folder with all it holds; the log names the first entry that stays. */
 	public static void deleteFile(File file) {
+		File left = deleteTree(file);
+		if (left != null) {
+			// Whether an entry can go depends on its folder, so that is described too.
+			Log.w(TAG, "Could not delete all of " + file.getAbsolutePath()
+					+ ", first entry left: " + describe(left)
+					+ " in " + describe(left.getAbsoluteFile().getParentFile()));
+		}
+	}
+
+	/** Deletes all it can and gives the first entry that stays, or null when none does. */
+	private static File deleteTree(File file) {
+		File left = null;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				// Children go first because File.delete fails on a non-empty folder; listFiles
-				// gives null for a plain file, which ends the recursion. Failures are not
-				// reported.
-				deleteFile(child);
-			}
-		}
-		file.delete();
+				// gives null for a plain file, which ends the recursion.
+				File childLeft = deleteTree(child);
+				if (left == null) {
+					left = childLeft;
+				}
+			}
+		}
+		// delete is also false for a path that is not there, which is no failure. A folder that
+		// stays because of an entry inside it does not replace that entry, which is the cause.
+		if (!file.delete() && left == null && file.exists()) {
+			left = file;
+		}
+		return left;
 	}
 
 	/** A byte count as B, KB, MB or GB with the given number of decimals. */
@@ -289,6 +351,14 @@
 		File file = new File(path);
 		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if (type == null) {
+			Log.i(TAG, "No type known for extension \"" + extension + "\" of " + file.getName()
+					+ ", opening it as any type");
+		}
+		if (!file.isFile()) {
+			// The viewer is started all the same and has to cope with it.
+			Log.w(TAG, "No plain file to open at " + describe(file));
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type);
 		// NEW_TASK lets a non-Activity context start the viewer.
@@ -296,6 +366,7 @@
 		try {
 			context.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException e) {
+			Log.w(TAG, "No app opens type " + intent.getType() + " for " + describe(file));
 			// With no app for the type, the toast shows just the file name.
 			showToast(context, file.getName());
 		}
